When the certificate limit is already reached on the edit profile screen, a further certificate photo from the camera or gallery vanishes without explanation, so it looks as if the upload failed. Tell the user that the limit is reached, what it is, and that the photo was not added.

Both the camera and the gallery handling add a certificate only when presenter.certificateCount is below presenter.maxCertificates, and neither does anything otherwise. The comment in the camera branch admits as much: later picks are ignored with no message. The user has just taken or chosen a photo, returns to the screen, and sees no new document and no reason for it. The natural reaction is to try again, which ends the same way.

I want an else on each of those two checks, both calling one small private function that shows a dialog through AppUtils.showMessageDialog. Writing the text out in each branch would let the camera and gallery wording drift apart. Hiding the upload option once the limit is reached would be another route, but that probably belongs to the presenter, and the check here would still fail silently. The text takes its number from presenter.maxCertificates, so it cannot disagree with the condition that triggered it. It is an English literal rather than a string resource, which keeps the change local at the cost of translation.

Take a limit of 3. With a count of 2, the part is named certificates[2], the document is added and the count becomes 3, both now and afterwards. With a count of 3, the present code does nothing; the new code still adds no part and leaves the count at 3, but shows "Certificate limit reached (3). This photo was not added." The limit itself does not move, and the profile photo case is a separate branch of the when, so it never shows this dialog.

The camera comment has to change too, since its claim of silence becomes false. A test should cover both sources at the limit, checking that the dialog appears while documentItems and certificateCount stay as they were, and one pick just below the limit, checking that the document is added and no dialog is shown.

@@ -100,6 +100,14 @@
     }
 
 
+    /**
+     * Tells the user that a picked certificate was left out because the presenter's limit is
+     * already reached. Shared by the camera and gallery branches of onActivityResult.
+     */
+    private fun showCertificateLimitMessage() {
+        AppUtils.showMessageDialog("Certificate limit reached (${presenter.maxCertificates}). This photo was not added.", this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The presenter sees every result, including cancellations, before any branch below runs.
@@ -123,7 +131,7 @@
                             // The count caps certificates and also indexes the form field names.
                             // With certificateCount 2 and maxCertificates 3, the part is named
                             // "certificates[2]" and the count becomes 3. Every later pick is then
-                            // ignored with no message.
+                            // left out, and a dialog tells the user about the limit.
                             if (presenter.certificateCount < presenter.maxCertificates) {
                                 val part = MultipartBody.Part.createFormData("certificates[" + presenter.certificateCount +"]", photoFile.name, RequestBody.create(MediaType.parse("image/*"), photoFile))
                                 presenter.documentItems.add(part)
@@ -132,6 +140,8 @@
                                 // while the gallery path below passes the original picked URI.
                                 presenter.addDocument(photoUri)
                                 presenter.certificateCount ++
+                            } else {
+                                showCertificateLimitMessage()
                             }
 
                         }
@@ -178,6 +188,8 @@
                             presenter.documentItems.add(part)
                             presenter.addDocument(selectedImage)
                             presenter.certificateCount ++
+                        } else {
+                            showCertificateLimitMessage()
                         }
                     }
                     presenter.profilePicRequestCode -> {
